When the satellite choice screen is opened without a listType extra, it always starts on the first tab (satellites). A user who mostly works from the packages list or the file list has to switch tabs again every time. Callers that do not care which tab opens should get the tab the user was last on. A caller that passes listType must still get exactly that tab. A remembered value that does not match an existing page should fall back to the first tab and never break the screen.

Today onCreate reads listType with extras.getInt("listType", 0) and passes the result straight to viewPager.setCurrentItem. A missing extra and an explicit 0 therefore look the same, and nothing about the user's own choice survives once the activity finishes. The tab the user last looked at is lost as soon as they leave the screen, so every launch without listType lands on the satellites page.

To tell a missing listType from an explicit one, I check extras.containsKey("listType"). When the key is present I keep the current call, extras.getInt("listType", 0), so every caller that passes listType today gets the same tab as before. SatFinderProActivity builds its intent for this class and probably sets listType. If so, its behaviour does not change at all.

When the key is absent, I read the remembered index from a private SharedPreferences file. The file name and the key live in two private static constants so the reading and writing sides cannot drift apart. This is a new, app-local preference that only this screen uses, so no existing stored format or server protocol is touched.

The remaining question is where to record the tab. One option is an OnPageChangeListener that writes in onPageSelected. That misses the initial setCurrentItem, because the listener would be attached after it. It also writes on every swipe. Saving viewPager.getCurrentItem() in onPause is simpler. It captures whatever is on screen when the user leaves, whether they got there by swiping, by tapping a tab in the TabLayout, or by the caller's listType. To read the pager in onPause, the local ViewPager variable in onCreate becomes a field, viewPager, which is assigned instead of declared there. onPause checks that the field is set, because the save only makes sense after onCreate has built the pager. It writes with apply() so the UI thread does not wait on disk.

A stored index could be out of range. The tab list might shrink in a later version, or the value might be negative. I validate the remembered value against adapter.getCount() and fall back to 0 when it is below 0 or not below the count. To do that, the listType decision has to come after the three addFragment calls and setAdapter rather than before them. So I move the reading below setAdapter and just above setCurrentItem. The Log.d of latitude and longitude stays where it is, and the adapter setup is unchanged apart from using the field. I do not clamp the explicit listType, because that path should behave exactly as it does today.

Two examples. Suppose the extras hold latitude and longitude but no listType, and the user left the screen on the packages tab last time, so 1 is stored. Today containsKey is never asked, getInt returns 0 and the pager opens on satellites. With the change, containsKey("listType") is false, the preferences return 1, 1 is within 0..2 for three pages, and the pager opens on packages. Now suppose a caller passes listType 2. Both before and after, the pager opens on the file list. With the change, leaving the screen also stores 2, or whatever tab the user moved to, for the next launch without listType.

Edge cases: on the very first launch nothing is stored, so getInt falls back to 0 and the screen opens on satellites as before. If a stored 5 were read with three pages, the range check turns it into 0. A rotation recreates the activity and runs onPause first, so the current tab is stored before onCreate runs again. Callers that pass listType are not affected by that write.

Two comments need updating. The comment above setCurrentItem explains the index mapping, and I extend it with a line on what happens without listType. The header comment of the file says the listType extra selects the starting tab. That is now only half the story, so it has to mention the remembered tab as well.

A test should pin down three things. First, a launch with an explicit listType still opens that tab, even when a different tab is stored. Second, building the activity with no listType, moving the pager to a tab and pausing, then building it again without listType, opens the same tab. Third, an out-of-range stored value opens tab 0. The existing test builds the activity a second time from the same intent, which fits the second case well. Its subclass WithLines inherits the new onPause and the new field without needing changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the satellite choices as three tabbed pages in a ViewPager: a satellite list, a package
- * list and a list read from a file. The listType extra selects the starting tab, and each page
- * receives the latitude and longitude extras as fragment arguments when the pager asks for it.
+ * list and a list read from a file. The listType extra selects the starting tab; without it the
+ * activity reopens the tab that was showing when the screen was last left. Each page receives the
+ * latitude and longitude extras as fragment arguments when the pager asks for it.
  */
 package com.cytelin.satfinderpro;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,7 +23,11 @@
 
 public class selectSat_new extends FragmentActivity {
 	
+	private static final String PREFS_NAME = "selectSat_new";
+	private static final String KEY_LAST_TAB = "lastListType";
+
 	double latitude = 0.d, longitude = 0.d;
+	private ViewPager viewPager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +37,39 @@
 		Bundle extras = getIntent().getExtras();
 		latitude = extras.getDouble("latitude", 0.d);
 		longitude = extras.getDouble("longitude", 0.d);
-		int listType = extras.getInt("listType", 0);
 		Log.d("dane", latitude + ", " + longitude);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
 		SatellitePagerAdapter adapter = new SatellitePagerAdapter(getSupportFragmentManager());
 		adapter.addFragment(new SatelliteListFragment2(), getString(R.string.satellites));
 		adapter.addFragment(new SatelliteFragment(), getString(R.string.packages));
 		adapter.addFragment(new SatelliteListFragment(), getString(R.string.fromFile));
 		viewPager.setAdapter(adapter);
 		// The tab index equals listType: 0 for satellites, 1 for packages and 2 for the file list.
+		// A caller that passes no listType gets the tab that was showing when the screen was last left.
+		int listType;
+		if (extras.containsKey("listType")) {
+			listType = extras.getInt("listType", 0);
+		} else {
+			listType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+			if (listType < 0 || listType >= adapter.getCount()) {
+				listType = 0;
+			}
+		}
 		viewPager.setCurrentItem(listType);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab on show, whether it was reached by swiping, by a tab click or by the
+		// listType extra, so a later launch without listType can return to it.
+		if (viewPager != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+			editor.apply();
+		}
 	}
 
 	/**
